The report query dialog does not separate conditions the user has searched with from conditions merely entered. The query parameter is read straight from the department and date widgets at the moment it is requested. If someone changes them and leaves without pressing search, the next request still uses the abandoned values, so a report can be loaded for a filter nobody asked for. Changed conditions should take effect only on search. Until then the previous search applies, or the conditions present when the dialog first opened. Abandoned input may stay in the widgets.

The trouble sits in getQueryParam. It creates an OrderInsUserQueryParam and fills it from mBillDeptDv.getDeptId(), getDeptTypeCode(), mOrderDateDv.getBgnTime() and getEndTime() each time it is called. The widgets therefore serve two purposes at once: they are the form the user is typing into, and they are the only record of what the report is filtered by. Nothing marks the moment at which one becomes the other.

The search button looks like that moment, but it is not. Its click handler closes the dialog and calls onDismissListener.dismiss(), and the caller then asks for the parameter. That works because the widgets hold the right values just then. Any other call to getQueryParam, whether it comes while the dialog is open or after it was closed some other way, also gets whatever the widgets hold, searched or not.

Suppose the user searches with department id 12 and order dates 2024-03-01 to 2024-03-31. Later they reopen the dialog, change the department to 15, and do not press search. With the present lines the next getQueryParam returns 15 with the March dates, although the report on screen was loaded for 12. If that call belongs to a refresh or a next page, which is probably how a caller uses it between searches, the user ends up with rows from two departments under one report.

With the new lines the same sequence returns 12 and the March dates, because the search click stored those values and nothing has replaced them since. When the user reopens the dialog and does press search with 15, the handler stores the new set before it closes the dialog, so the listener's own call to getQueryParam already sees 15. The ordinary search path gives exactly the result it gives today.

There is a second starting point to settle: what applies before any search. A caller may well ask for the parameter to load a default report without the dialog ever being opened. In that state the user has had no chance to touch a widget, so reading them live is correct and I keep it. That also preserves today's result if a widget fills in its default some time after construction, which I would not want to freeze too early.

The state changes when the dialog opens for the first time, since from then on the user can edit. So show takes a copy of the conditions just before dialog.show() if none is held yet. If the dates start as 2024-03-01 to 2024-03-31 and the user moves the start to 2024-03-10 and walks away, the present code sends 2024-03-10, while the new code sends 2024-03-01. On later openings the held copy is left alone, otherwise reopening would quietly adopt the abandoned input as if it had been searched.

I considered putting the widgets back to the searched values when the dialog closes without a search, which would keep form and filter in step. That needs a way to write values into DeptInfoView and DateChooseView, and here I only have their getters to rely on. It would also not help a call made while the dialog is still open. Keeping the abandoned input as a draft is acceptable: the user finds their half-finished filter again and can still press search.

The simplest form of storing would be to build one OrderInsUserQueryParam at the search click and hand it out repeatedly. I do not want that, because today every call returns a fresh object, and a caller that sets something of its own on the result, such as a page number, would then be changing shared state. Copying a parameter object is not obviously supported either. So I hold the values rather than the parameter, and still build a new one per call.

For holding them, four separate fields would need a parallel list of four setter calls, and the two could drift apart when a condition is added. Instead each condition pairs the value read from a widget with the setter that puts it into a parameter. readConditions becomes the single place that lists department id, department type, start date and end date, and getQueryParam simply applies whatever the list contains. The type parameter on Condition lets the compiler check that each value fits its setter, so no casts appear.

The search handler needs care about where the copy is taken. It belongs inside the branch that runs only when a listener is set, because without a listener a click does nothing and the dialog stays open; storing there would make a search take effect that nobody was told about. A tap rejected by ViewUtil.isFastClick returns earlier and so changes nothing either. Storing comes before dismiss() and before the listener call, as the listener is precisely the code that reads the result.

The module is deliberately not part of the stored conditions. It is the name of the permission behind permissionCode, not something the user enters, and it keeps being looked up through PermissionAccess on each call. RequestManager constructs this class with just a context, and ReportQueryDialogYDHF and ReportQueryDialogYWYYJTJ extend it, so the constructors and public methods keep their signatures. Both subclasses should pick up the new behaviour by inheritance, unless one overrides these methods, which is worth a quick check.

One caveat remains about timing. If a widget loads its default department asynchronously and the dialog is opened before that finishes, the copy taken in show could hold an empty department until the first search. I think this is unlikely to matter, but it still has to be checked against DeptInfoView. The comments that describe getQueryParam as reading the widgets as they are at that moment stop being true, so the ones in the header and in the method are reworded along with the behaviour.

Tests should pin the sequences rather than the storage. Before the dialog opens, getQueryParam follows the widgets. After it opens and a widget changes without a search, the opening values come back. After a search the new values come back, already inside the listener. After a further change without a search, the last searched values still stand, and so they do after show is called again. Finally, two calls in a row should return two different objects with equal conditions, and a click with no listener set should leave the applied conditions as they were.

@@ -2,9 +2,11 @@
  * Query dialog for reports filtered by billing department and order date. The constructor inflates
  * the layout into a top-anchored, full-width BaseDialog and wires the search button, and show
  * opens it. A search click closes the dialog and then calls the listener from
- * setOnDismissListener, so the caller can read getQueryParam. getQueryParam builds a new
- * OrderInsUserQueryParam from the widgets and names the module after the permission code the
- * instance holds. Subclasses reuse the whole dialog and only pass another code through the
+ * setOnDismissListener, so the caller can read getQueryParam. Conditions count only once they
+ * are searched with: the click copies them out of the widgets, and input left without a search
+ * stays in the widgets as a draft. getQueryParam builds a new OrderInsUserQueryParam from the
+ * copied conditions and names the module after the permission code the instance holds.
+ * Subclasses reuse the whole dialog and only pass another code through the
  * protected constructor.
  */
 package com.prironor.main.modulereport.request.view;
@@ -24,8 +26,12 @@
 import com.prironor.main.modulereport.entity.param.OrderInsUserQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代收款发放总表查询：开单部门、开单日期（运单回访、业务员业绩的查询与之相同，只是报表权限码不同）
+ * 修改后的查询条件只有在点击查询后才生效
  */
 public class ReportQueryDialogDSKFF1 implements IQueryDialog {
 
@@ -36,6 +42,11 @@
     private DateChooseView mOrderDateDv;
     private Button mSearchBtn;
     private OnDismissListener onDismissListener;
+    /**
+     * Conditions in force: those the dialog first opened with, then those of the latest search.
+     * Null until the dialog opens; up to then the user cannot have changed a widget.
+     */
+    private List<Condition<?>> appliedConditions;
     /**
      * Resolved on each getQueryParam call; the permission's name, not the code itself, is sent as
      * module.
@@ -82,6 +93,8 @@
                 return;
             }
             if (onDismissListener != null) {
+                // Before the listener runs, since it is the one that reads getQueryParam.
+                appliedConditions = readConditions();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -91,18 +104,24 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // Only the first opening is copied; a later one may find a draft in the widgets.
+            if (appliedConditions == null) {
+                appliedConditions = readConditions();
+            }
             dialog.show();
         }
     }
 
     @Override
     public BaseQueryParam getQueryParam() {
-        // Each call creates a new param from the widgets as they are at that moment.
+        // Each call creates a new param from the conditions in force; the widgets are read
+        // directly only as long as the dialog has never been opened.
+        List<Condition<?>> conditions =
+                appliedConditions != null ? appliedConditions : readConditions();
         OrderInsUserQueryParam param = new OrderInsUserQueryParam();
-        param.setBillDeptId(mBillDeptDv.getDeptId());
-        param.setBillDeptType(mBillDeptDv.getDeptTypeCode());
-        param.setOrderDateBgn(mOrderDateDv.getBgnTime());
-        param.setOrderDateEnd(mOrderDateDv.getEndTime());
+        for (Condition<?> condition : conditions) {
+            condition.applyTo(param);
+        }
         param.setModule(new PermissionAccess(mContext).getPermissionByCode(permissionCode).getName());
         return param;
     }
@@ -117,4 +136,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the conditions out of the widgets, so later input does not change them. Every
+     * condition of this dialog is listed here and nowhere else.
+     */
+    private List<Condition<?>> readConditions() {
+        List<Condition<?>> conditions = new ArrayList<>();
+        conditions.add(new Condition<>(mBillDeptDv.getDeptId(),
+                OrderInsUserQueryParam::setBillDeptId));
+        conditions.add(new Condition<>(mBillDeptDv.getDeptTypeCode(),
+                OrderInsUserQueryParam::setBillDeptType));
+        conditions.add(new Condition<>(mOrderDateDv.getBgnTime(),
+                OrderInsUserQueryParam::setOrderDateBgn));
+        conditions.add(new Condition<>(mOrderDateDv.getEndTime(),
+                OrderInsUserQueryParam::setOrderDateEnd));
+        return conditions;
+    }
+
+    /** Puts one value into a param. */
+    private interface ParamSetter<T> {
+        void set(OrderInsUserQueryParam param, T value);
+    }
+
+    /** A value read from a widget, together with the place it takes in a param. */
+    private static final class Condition<T> {
+
+        private final T value;
+        private final ParamSetter<T> setter;
+
+        Condition(T value, ParamSetter<T> setter) {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        void applyTo(OrderInsUserQueryParam param) {
+            setter.set(param, value);
+        }
+    }
 }
